The player's controls do not follow what the media player is actually doing. When a track plays to the end, the button keeps showing pause, and the bar and time stop a second or so short of the end. Back, forward and the seek bar are live before anything is loaded, while loading, and after an error or stop, so they query or seek a player that has no media. After a new URL is loaded, the old position is still shown. The controls should match the player's state at each stage: loading, ready, finished, stopped and failed.

The view implements MediaPlayer.OnCompletionListener and has an onCompletion method, but the constructor registers only the buffering, prepared and error listeners. onCompletion is never called, and its body only logs. When a track ends, nothing resets the play/pause button. It keeps the music_pause drawable and the pause text that play() or onPrepared set. The timer then stops refreshing the bar, because it refreshes only while isPlaying() is true. The bar and label stay on whatever the last one-second tick showed.

Take a 200000 ms track. The last tick might see position 199500. The handler computes 100 * 199500 / 200000, so the bar sits at 99 and the label reads "0:3:19", while the button still offers pause. After the change, onCompletion is registered. It puts the play drawable and text back, sets the bar to its max, and writes formatLongToTimeStr of the duration, so the view shows 100 and "0:3:20". The player remains in its completed state, and pressing the button again restarts it from the beginning through play(), as it already does today.

The second gap is that nothing in the view tracks whether media is prepared. play() guesses with getDuration()<=0. The back and forward listeners, onProgressChanged and onStopTrackingTouch all call getDuration, getCurrentPosition or seekTo without regard to state. Before onPrepared, after stop(), and after an error, those are calls on an idle, preparing, stopped or failed player. On a device such calls are invalid-state calls that feed back into the error listener. I want one flag, prepared, that is true only between onPrepared and the next reset, stop or error. The controls hang off that flag.

I considered keeping getDuration()<=0 as the readiness test and guarding with it everywhere. That does not work, because getDuration is itself one of the calls that is invalid before preparation. It is also wrong for prepared media whose duration is unknown, such as a live stream, where the platform reports -1. With the current condition, pausing such a stream and pressing play resets the player and reloads it behind a wait dialog. With the new condition, stopped or not prepared, a prepared stream simply resumes. A player that is still loading, has failed, or was never loaded still takes the reload path whenever a URL is set. I also considered checking the flag inside each listener. Disabling the back and forward buttons and the seek bar is the stronger fix, because a disabled view gets no touches, and the user sees that seeking is not available yet. So I add a small helper that enables or disables the three seek controls together. The constructor calls it with false once the bar has been added, and onPrepared calls it with true.

The seek bar needs more than disabling. onProgressChanged runs for programmatic changes as well as drags. I want to reset the bar to zero when new media is loaded or playback stops. That setProgress(0) would run the listener, which multiplies by mediaPlayer.getDuration() on a player that has just been reset or stopped. So onProgressChanged returns early when nothing is prepared. The code that resets the bar then writes the label itself. onStopTrackingTouch seeks only when prepared, which keeps it consistent if a drag is somehow still in progress when the bar is disabled mid-gesture.

The reset of the display goes into a second helper. It sets progress and secondary progress to zero and the played-time label to "0:00:00", the same text the constructor starts with. stop() uses it after mediaPlayer.stop(), together with clearing prepared and disabling seeking. The comment there about a stopped player needing preparation before start() stays true, and the stopped flag still drives the reload. prepareUrl uses the helper too, right after it records the URL and the autoplay choice and before reset(). It also sets the total-time label back to "0:00:00", because the previous media's duration means nothing for the new URL. play()'s own reload path keeps the total time, because it reloads the same URL.

The ordering inside prepareUrl matters. prepared has to be false before resetProgressDisplay runs. Otherwise the setProgress(0) inside it would reach the duration arithmetic in onProgressChanged while the old media is still considered ready, even though reset() is about to run. The same ordering applies in stop().

onError clears prepared and disables seeking as its first step, before the what == 0 check. For code 0 the method returns false, meaning unhandled. The platform answers an unhandled error by calling the completion listener. Now that onCompletion is registered, it will be entered in that case. Because prepared is already false by then, onCompletion only resets the button and leaves the bar and label alone. It does not call getDuration on a failed player. For every other code, onError behaves as before: it closes the wait dialog, resets the button, shows the message for that code and returns true.

onCompletion also checks getDuration() > 0 before moving the bar to the end. For a stream with no known duration, formatLongToTimeStr(-1) would give "0:0:0" and the bar would jump to full for no reason. Only the button is reset then. When the duration is known, setting the bar to its max triggers onProgressChanged with prepared true. That computes the full duration for both the stored seek target and the label, so the explicit label write that follows agrees with it.

onPrepared sets prepared to true and enables seeking right after it writes the total time, before the autoPlay branch. With autoplay off, the media waits for the button but can already be positioned, which matches the comment that says it stays prepared. play()'s reload path does not need to clear the flag itself. It is taken only when stopped is set, which stop() pairs with clearing prepared, or when prepared is already false.

The timer and the progress handler need no change. They refresh only while isPlaying() is true, and a player that is playing has been prepared. onDetachedFromWindow releases the player as before, and no control is touched after that.

For callers, playUrl and prepareUrl keep their signatures. Flows that wait for the prepared state and then press play or seek forward and back still go through start() and seekTo with the same 5000 ms steps, because the buttons are enabled by then. The stop-while-preparing flow still ends in mediaPlayer.stop(), and an injected -38 error still shows the server message. stop() additionally rewinds the displayed position, which a caller would notice only as the bar and label returning to zero.

A test should pin down several behaviours. After the shadow player completes, the button text is the play text, the bar is at its max, and the label equals the formatted duration. Back, forward and the bar are disabled before onPrepared, enabled after it, and disabled again after stop() or an error. Loading a second URL resets both time labels. Pressing play on prepared media with a non-positive duration resumes it instead of reloading.

@@ -117,6 +117,7 @@
 			mediaPlayer.setOnBufferingUpdateListener(this);// 网络流媒体的缓冲监听
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnErrorListener(this);
+			mediaPlayer.setOnCompletionListener(this);// 播放结束后恢复播放按钮和进度
 		} catch (Exception e) {
 			Log.e("---------------mediaPlayer", "error", e);
 		}
@@ -230,7 +231,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				mediaPlayer.seekTo(progress);// 当停止拖动的时，让媒体从当前停止拖动的位置开始播放
+				// The bar is disabled until onPrepared, so only prepared media is positioned here.
+				if (prepared)
+					mediaPlayer.seekTo(progress);// 当停止拖动的时，让媒体从当前停止拖动的位置开始播放
 			}
 
 			@Override
@@ -241,6 +244,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Programmatic resets also arrive here; without prepared media there is no
+				// duration to scale by, so the caller writes the time label itself.
+				if (!prepared)
+					return;
 				// Bar value scaled to milliseconds, for example 25 of 100 on a 200000 ms track
 				// gives 50000.
 				this.progress = mediaPlayer.getDuration() * progress
@@ -255,6 +262,8 @@
 		skbProgressLP.topMargin=Global.getResHeightRate(5);
 		skbProgressLP.bottomMargin=Global.getResHeightRate(5);
 		this.addView(this.skbProgress, skbProgressLP);
+		// Nothing is loaded yet; seeking is switched on in onPrepared.
+		setSeekControlsEnabled(false);
 	} 
 		/**
 	     * 播放控制
@@ -267,7 +276,9 @@
 				e.printStackTrace();
 			}
 		   // 停止后要重新装载才能播放
-		   if((stopped||mediaPlayer.getDuration()<=0)&&url.length()>0)
+		   // Also reloads when nothing is prepared (still loading, failed or never loaded); a
+		   // prepared stream without a known duration just resumes.
+		   if((stopped||!prepared)&&url.length()>0)
 		   {
 			   try {
 	               // 重置多媒体 
@@ -298,6 +309,28 @@
 		private String url="";
 		// stop() 之后为真
 		private boolean stopped = false;
+		// True from onPrepared until the next reset, stop() or error; seeking needs it.
+		private boolean prepared = false;
+
+		/**
+		 * Enables or disables the back and forward buttons and the seek bar together; they only
+		 * make sense on prepared media.
+		 */
+		private void setSeekControlsEnabled(boolean enabled) {
+			imageButtonBack.setEnabled(enabled);
+			imageButtonForward.setEnabled(enabled);
+			skbProgress.setEnabled(enabled);
+		}
+
+		/**
+		 * Puts the bar and the played time back to the start. Callers clear prepared first, so
+		 * the bar listener does not query the player.
+		 */
+		private void resetProgressDisplay() {
+			skbProgress.setProgress(0);
+			skbProgress.setSecondaryProgress(0);
+			playtimeTextView.setText("0:00:00");
+		}
 		
 		/**
 	     * 加载并准备播放指定地址的媒体
@@ -309,6 +342,11 @@
 					// With autoplay off, onPrepared does not start playback, and the dialog is
 					// closed by the first buffering update above 0.
 					autoPlay = autoplay;
+					// The previous media's position and length mean nothing for the new one.
+					prepared = false;
+					setSeekControlsEnabled(false);
+					resetProgressDisplay();
+					duringtimeTextView.setText("0:00:00");
 					mediaPlayer.reset();
 				
 					// 设置多媒体数据来源
@@ -372,6 +410,9 @@
 				// next play() reload.
 				mediaPlayer.stop();
 				stopped = true;
+				prepared = false;
+				setSeekControlsEnabled(false);
+				resetProgressDisplay();
 			 }
 		}   
     
@@ -380,6 +421,9 @@
 		public void onPrepared(MediaPlayer mp) {
 			// 准备 ...  
 			duringtimeTextView.setText(formatLongToTimeStr(mediaPlayer.getDuration()));
+			// Seeking is possible from here on, whether or not playback starts now.
+			prepared = true;
+			setSeekControlsEnabled(true);
 			// When false, the media stays prepared and waits for the play button.
 			if (autoPlay) {
 				if (waitDlg != null)
@@ -401,6 +445,20 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			Log.e("---------------mediaPlayer", "onCompletion");
+			// Also called after an error that onError leaves unhandled; prepared is false then
+			// and only the button is reset.
+			try {
+				imageButtonPlayPause.setBackgroundDrawable(Global.getAssetDrawable(am, "music_play.png"));
+				imageButtonPlayPause.setText(MultiLanguage.txt_Play());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (prepared && mediaPlayer.getDuration() > 0) {
+				// Shows the end of the track; the player stays prepared, so play() starts it
+				// again from the beginning.
+				skbProgress.setProgress(skbProgress.getMax());
+				playtimeTextView.setText(formatLongToTimeStr(mediaPlayer.getDuration()));
+			}
 		}
 
 		@Override
@@ -429,6 +487,10 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			System.out.println("onError:" + what);
+			// Whatever the code, the media is no longer usable for seeking, and the next play()
+			// reloads it.
+			prepared = false;
+			setSeekControlsEnabled(false);
 			// Code 0 is returned unhandled with no message; every other code resets the button,
 			// shows a dialog and is reported as handled.
 			if (what == 0) {
